The notification badge on a CustomButton can only appear at the top. Asking for the bottom, or combining two edges such as top and left, silently puts it in the top-right corner, and its 2 dp distance from the edges is fixed. Buttons with artwork in that corner get it covered.

Let callers put the badge in any of the four corners with ordinary Gravity values, and choose its distance from the edges in dp. START should count as left. Plain LEFT, plain RIGHT and an unset gravity must look as they do now, whichever make variant builds the button.

The badge's position comes from one field, notificationGravity, and both build methods read it with the same three-way test. If it equals Gravity.RIGHT the badge goes right, if it equals Gravity.LEFT it goes left, and anything else falls into a last branch that repeats the right-hand one. All three branches set a top margin and none of them sets a bottom rule, so the bottom corners are simply out of reach.

The equality tests are the root of the second half of the problem. Gravity values are bit sets meant to be combined, and callers of the platform are used to writing Gravity.TOP | Gravity.LEFT. That expression is 51, while Gravity.LEFT is 3, so the comparison fails and the badge lands on the right. The caller names the left edge explicitly and gets the opposite one, with no exception or other sign that the value is not understood.

The distance from the edges has a similar limit. Each branch calls Constants.getDpValue(2) and writes the result to the top margin and one side margin. A button with rounded corners or a generous image padding may want the badge further in, and one with a tight image may want it flush. The literal sits in six assignments across the two methods' branches once I count three in each, so there is no single place to vary it.

I want both choices to be made in one place, because the two build methods must never disagree about them. If I extended the if chains where they stand, four corners would mean more branches, written twice. A private method that returns finished RelativeLayout.LayoutParams fits better: make and make(tag) each assign its result to imageViewLayoutParams, the local they already fill at that point, and whatever follows can go on using that local.

Inside that method, createNotificationLayoutParams, I treat the two axes separately. The horizontal part is notificationGravity masked with Gravity.HORIZONTAL_GRAVITY_MASK and compared with Gravity.LEFT; the vertical part is masked with Gravity.VERTICAL_GRAVITY_MASK and compared with Gravity.BOTTOM. Each axis then adds its own rule and its own margin. Two independent tests cover four corners, and neither needs to know about the other.

The alternative is to declare corner constants in this class, in the manner of a small enumeration. I reject it because the setter already takes Gravity values, and callers already use it that way: the pharma home fragment passes Gravity.RIGHT. A second vocabulary would need a translation for the old values and would make it easy to pass a number from the wrong set. Understanding the combinations that Gravity already offers costs callers nothing.

Take Gravity.RIGHT, which is 5. The present lines add ALIGN_PARENT_RIGHT and give the top and right margins 2 dp. Under the new lines the horizontal mask leaves 5, which is not LEFT, so the right rule and right margin apply; the vertical mask leaves 0, which is not BOTTOM, so the top margin applies. With the distance at its default of 2 the parameters are the same as before. An unset gravity of 0 follows the same path, and plain LEFT gives the left rule with top and left margins, also as now.

Now take Gravity.BOTTOM | Gravity.LEFT, which is 83. The present lines compare 83 with 5 and with 3, match neither, and place the badge in the top-right corner. Under the new lines the horizontal mask yields 3 and the vertical mask yields 80, so the badge gets ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM and margins on the left and bottom. The top margin stays at zero, which matters, since a leftover top margin would be meaningless for a bottom-aligned view.

Some single values change meaning as a result, and that is intended. Gravity.BOTTOM alone goes to the bottom-right corner, where it now goes to the top right; the horizontal default remains the right side. Gravity.CENTER is 17, and its masked parts are neither LEFT nor BOTTOM, so it stays in the top-right corner. I do not try to support centred badges, because a badge belongs to a corner and nothing in the present branches suggests otherwise.

Gravity.START deserves a separate look. It carries the same low bits as LEFT plus a relative-direction bit, so today it fails the equality test and ends on the right. The horizontal mask drops the extra bit, and START becomes left. That is the physical left even in a right-to-left layout, because I do not resolve it against the layout direction. ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are physical rules already, so the badge stays consistent with itself, and the setter's comment says so.

For the distance I keep a field in dp, starting at 2, and convert it with Constants.getDpValue when the parameters are made. Storing pixels would also work, but then the setter would expect a converted number, and a caller who passes 4 would get a different gap on each screen density. Converting at build time also matches when the present code does it. Zero is a sensible value and puts the badge flush against both edges. I do not clamp negative numbers; they would push the badge past the edge, and that is the caller's decision.

The top case adds no explicit ALIGN_PARENT_TOP rule. The present branches do not add one either, and a RelativeLayout child with no vertical rule already starts at the top, so leaving it out keeps existing badges on exactly the same rules. The squaring task posted right after this point reads the badge's own layout params, and the corner is expressed only in rules and margins, so a bottom badge should square itself just as a top one does. That is still worth checking on a device.

Several comments go stale and have to move with the behaviour. The one in make that says only Gravity.LEFT goes left is replaced by a pointer to the shared method. The padding comment there contrasts raw pixels with the 2 dp margins, so it now speaks of a margin given in dp. The setter's comment must describe corners and the default, and the class comment gains a sentence about where the badge sits. Both new options are read only while building, like the gravity, so they have to be set before make.

A test should build a button with each of the four corner combinations and inspect the badge's layout params for the two expected margins and the absence of the other two, together with the parent rules. It should run through both make() and make(tag), because one sharing the method does not prove the other does. Plain RIGHT, plain LEFT and an unset gravity should be pinned to a top badge at the default distance. BOTTOM alone, START and a distance of zero complete the set.

@@ -5,7 +5,8 @@
  * options), then call make or make(tag). The build reads that state once. createImageContainer and
  * createTextContainer fill the image and textView fields, and make places them by the image
  * behavior's gravity. The badge is squared and given its background in a task posted to run after
- * layout, and it can blink without end.
+ * layout, and it can blink without end. It sits in one of the four corners of the root, picked by
+ * the notification gravity and kept off both edges by the notification margin.
  */
 package com.brimemex.home_screen_pharma;
 
@@ -53,6 +54,10 @@
     public static final String NOTIFICATION_NEWS = "notification_news";
     private boolean notificationEnabled;
     private int notificationGravity;
+    /**
+     * Distance in dp between the badge and the two edges of the corner it sits in.
+     */
+    private int notificationMargin = 2;
     private String notificationText, notificationBgImage;
     private boolean isEnableAnimation;
     /**
@@ -190,23 +195,12 @@
                 notificationView.setTextColor(Color.WHITE);
                 notificationView.setText(Html.fromHtml(notificationText));
             }
-            // setPadding takes raw pixels, so this 5 is not scaled by density, unlike the 2 dp
-            // margins below.
+            // setPadding takes raw pixels, so this 5 is not scaled by density, unlike the badge
+            // margin, which is given in dp.
             notificationView.setPadding(5, 0, 5, 0);
-            imageViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The corner and the margins are worked out in one place for both make variants.
+            imageViewLayoutParams = createNotificationLayoutParams();
             notificationView.setGravity(Gravity.CENTER);
-            // Only Gravity.LEFT puts the badge on the left. Any other value goes to the top-right
-            // corner with 2 dp margins, including the default 0 of an unset field.
-            if (notificationGravity == Gravity.RIGHT) {
-                imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                imageViewLayoutParams.topMargin = imageViewLayoutParams.rightMargin = Constants.getDpValue(2);
-            } else if (notificationGravity == Gravity.LEFT) {
-                imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                imageViewLayoutParams.topMargin = imageViewLayoutParams.leftMargin = Constants.getDpValue(2);
-            } else {
-                imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                imageViewLayoutParams.topMargin = imageViewLayoutParams.rightMargin = Constants.getDpValue(2);
-            }
             // Once measured, make the badge square and give it its background
             notificationView.post(new Runnable() {
                 @Override
@@ -350,18 +344,8 @@
                 notificationView.setText(Html.fromHtml(notificationText));
             }
             notificationView.setPadding(5, 0, 5, 0);
-            imageViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageViewLayoutParams = createNotificationLayoutParams();
             notificationView.setGravity(Gravity.CENTER);
-            if (notificationGravity == Gravity.RIGHT) {
-                imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                imageViewLayoutParams.topMargin = imageViewLayoutParams.rightMargin = Constants.getDpValue(2);
-            } else if (notificationGravity == Gravity.LEFT) {
-                imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                imageViewLayoutParams.topMargin = imageViewLayoutParams.leftMargin = Constants.getDpValue(2);
-            } else {
-                imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                imageViewLayoutParams.topMargin = imageViewLayoutParams.rightMargin = Constants.getDpValue(2);
-            }
             // Once measured, make the badge square and give it its background
             notificationView.post(new Runnable() {
                 @Override
@@ -430,6 +414,33 @@
         return null;
     }
 
+    /**
+     * Builds the badge's layout params for the corner that notificationGravity names. The two axes
+     * are read separately: the badge goes right unless the gravity includes LEFT, and to the top
+     * unless it includes BOTTOM, so an unset gravity means the top-right corner. Only the two
+     * edges of that corner get a margin.
+     */
+    private RelativeLayout.LayoutParams createNotificationLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int edgeMargin = Constants.getDpValue(notificationMargin);
+        // The masks let combined values such as BOTTOM | LEFT match on each axis.
+        if ((notificationGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.leftMargin = edgeMargin;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = edgeMargin;
+        }
+        // RelativeLayout starts a child at the top by itself, so only the bottom needs a rule.
+        if ((notificationGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.bottomMargin = edgeMargin;
+        } else {
+            layoutParams.topMargin = edgeMargin;
+        }
+        return layoutParams;
+    }
+
     public int getImageAlign() {
         return imageAlign;
     }
@@ -486,10 +497,24 @@
     }
 
     /**
-     * Gravity.LEFT puts the badge on the left; every other value puts it on the right.
+     * Picks the corner of the badge, for example Gravity.BOTTOM | Gravity.LEFT. A value without
+     * LEFT puts the badge on the right, and one without BOTTOM puts it at the top. START counts as
+     * LEFT whatever the layout direction. Must be set before make.
      */
     public void setNotificationGravity(int notificationGravity) {
         this.notificationGravity = notificationGravity;
+    }
+
+    public int getNotificationMargin() {
+        return notificationMargin;
+    }
+
+    /**
+     * Distance in dp, not pixels, from the two edges of the badge's corner; 0 puts the badge flush
+     * against them. Must be set before make.
+     */
+    public void setNotificationMargin(int notificationMargin) {
+        this.notificationMargin = notificationMargin;
     }
 
     public String getNotificationText() {
